When the storage service refuses a request because its temporary credentials are expired or invalid, the upload or download fails at once, although the manager already gets new credentials for whichever task comes next. The user has to start the same transfer again by hand. A transfer refused for that reason should get fresh credentials and be tried one more time before anything is reported. A second refusal, or a failed credential fetch, is reported as the task's failure. Upload progress may start over on the second try. All other errors should be reported as now, without another try.

The weakness sits in what happens after a service error. Both request wrappers receive a ServiceException in onFailure, set ossClient to null, log five fields and pass the exception to the emitter. Clearing the client is a recovery step, and the comment on the upload side says so: it forces a new fetch on the next task. The task that discovered the stale credentials gets no benefit from it. It has to fail so that a later one can succeed.

That is a poor trade for temporary credentials, because refusal is an expected event in their life and says nothing about the file or the key. The manager has everything it needs to recover: the object key, the local path or target, and a token source behind getOssObservable. The only missing piece is a second pass through the same chain for this one kind of error.

Take an upload with key "a/b.jpg" where the service answers with error code SecurityTokenExpired. Under the present lines the client is cleared, the exception reaches the subscriber in startUploadTask, and uploadFailure is called with it. With the new lines the client is cleared in the same way, but the exception first meets requestWithOssClient, which recognises the code, asks getOssObservable again and issues the put a second time. If that succeeds, the subscriber only ever sees the url.

Now take a download whose key does not exist, answered with NoSuchKey. At present it clears the client and ends in the error consumer. Afterwards it does exactly the same: isCredentialRejected returns false, the error is passed on unchanged, and no second get is sent. Clearing the client on every service error looks generous, but I keep it, since narrowing it would change when later tasks fetch credentials, and nobody asks for that.

The obvious tool is the retry operator, and I decide against it for a concrete reason. getOssObservable decides between the held client and a fetch when it is called, not when its result is subscribed to. If it returned Observable.just(ossClient), resubscribing would replay the very client that was refused. Wrapping it in defer would cure that, but it would also move the first call to the token source from the caller's thread to an io thread and turn anything it throws directly into a listener callback.

So I use onErrorResumeNext with a fresh call to getOssObservable inside the function. The first attempt is then assembled exactly as today, on the thread that starts the task. The second attempt is built only when it is needed, and the limit of one needs no counter, because the resumed observable has no error handler of its own in that chain. Whatever it ends with goes straight to the subscriber.

The order of events matters here. The client has to be cleared before the error travels downstream, or the second call to getOssObservable would hand out the refused client again. The failure handling does it in that order, and the resume function runs on the same thread as emitter.onError, so it sees the cleared field. I also make ossClient volatile, because it is now cleared on a callback thread and read again soon after from others.

Threads need one more decision. The subscribeOn in the two start methods governs the first subscription only, while the resume function runs wherever the failure callback runs, most likely a worker of the storage SDK. I would rather not hold that worker during a credential fetch, so the second round gets its own subscribeOn(Schedulers.io()). The observeOn calls stay downstream of both attempts, so upload results still arrive on the main thread and the download body is still read on io.

Concurrent tasks bring in a subtle case. Suppose two uploads share one stale client and are both refused. The first clears it and fetches a new one; then the second refusal arrives late. With the unconditional ossClient = null, the late one would throw away the good client. I therefore clear the field only if it still holds the client the failed request used. The late task then picks up the new client. If both look before either fetch has finished, both fetch, which costs an extra call but does no harm.

To make that comparison and the ordering dependable, I want the failure handling in one place. The two onFailure bodies have the same branches apart from comments, and the retry relies on both behaving alike, so they become calls to emitRequestFailure, which takes the emitter and the client in use. The log tags, the fallback exception and its text are kept. The onComplete calls after onError can go, since an emitter ignores further signals once it has signalled an error.

Recognising a refusal is a matter of error codes. I accept InvalidAccessKeyId, InvalidSecurityToken and SecurityTokenExpired, which name the key or the token as the fault. I leave out AccessDenied on purpose: it normally means that the policy forbids the action, and new credentials from the same source would probably carry the same policy. The exact list should still be checked against the service's documentation. Writing the constants on the left of equals also lets an absent code count as not matching.

Client exceptions never trigger a second attempt. They cover network trouble and, probably, the cancellation of a running request, and repeating a transfer the user has just cancelled would be wrong. One limit remains: if the user cancels while the second credential fetch is under way, no new request handle exists yet, so the put may still be sent. The first fetch probably has the same window, and closing it belongs to the task classes as much as to this one.

Callers will notice a few things. DownloadTask and UploadTask start their work through startDownloadTask and startUploadTask, and those keep their signatures. An upload listener may see progress run up, start from the beginning and run up again, because the second put sends the whole file. Download progress is reported only once a result has arrived, so it cannot repeat for this reason. And if the new fetch itself fails, the listener receives that fetch's error instead of the original refusal.

A test should use a counting token source and a storage endpoint that can be scripted. An expired token followed by success should give two fetches, starting without a client, and one success callback. Two refusals in a row should give one failure carrying the second exception, and no third request. A missing key should give one request and one failure. I would also cover two tasks refused on the same client, checking that a late refusal leaves the newer client in place.

@@ -32,6 +32,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileOutputStream;
@@ -66,10 +67,11 @@
 
     /**
      * The client, the parameters it was built from and the fetch time are replaced together each
-     * time credentials are fetched again; a service error clears the client so the next task
-     * fetches again.
-     */
-    private OSS ossClient;
+     * time credentials are fetched again; a service error clears the client it came from, so the
+     * next request, be it a second attempt or another task, fetches again. Volatile because it is
+     * cleared on SDK callback threads and read on others.
+     */
+    private volatile OSS ossClient;
     private Context context;
     private OssParameter ossParameter;
     private long lastTokenRefreshDate;
@@ -145,9 +147,10 @@
         // Registered before the request starts so it can be cancelled by key at once; a second
         // task with the same key replaces the first in the map.
         taskMap.put(uploadTask.getObjectKey(), uploadTask);
-        // flatMap waits for the client, possibly after a credential fetch, before issuing the put;
-        // results and errors are delivered on the main thread.
-        getOssObservable().flatMap(oss -> getUploadFileObservable(oss, uploadTask))
+        // requestWithOssClient waits for the client, possibly after a credential fetch, before
+        // issuing the put, and repeats it once if the credentials are rejected; the final result
+        // or error is delivered on the main thread.
+        requestWithOssClient(oss -> getUploadFileObservable(oss, uploadTask))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(url -> uploadSuccess(uploadTask, url), e -> {
@@ -161,7 +164,7 @@
         // Unlike uploads, both subscribing and observing happen on io, because the consumer below
         // does blocking stream reads and file writes.
         taskMap.put(downloadTask.getObjectKey(), downloadTask);
-        getOssObservable().flatMap(oss -> getDownloadFileObservable(oss, downloadTask))
+        requestWithOssClient(oss -> getDownloadFileObservable(oss, downloadTask))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(result -> {
@@ -248,6 +251,57 @@
         return Observable.just(ossClient);
     }
 
+    /**
+     * Runs a request with a client. When the service rejects the credentials behind that client,
+     * the request is issued once more with fresh ones, and that second outcome is final.
+     */
+    private <T> Observable<T> requestWithOssClient(Function<OSS, Observable<T>> request) {
+        return getOssObservable().flatMap(request).onErrorResumeNext(error -> {
+            if (!isCredentialRejected(error)) return Observable.error(error);
+            // emitRequestFailure has already dropped the rejected client, so this call fetches new
+            // credentials or picks up a client another task has fetched in the meantime. The error
+            // arrives on a callback thread, so the second attempt is moved to io as well.
+            return getOssObservable().flatMap(request).subscribeOn(Schedulers.io());
+        });
+    }
+
+    /**
+     * True only for service errors that blame the access key or the security token. AccessDenied
+     * is left out, because new credentials would normally carry the same permissions.
+     */
+    private boolean isCredentialRejected(Throwable error) {
+        if (!(error instanceof ServiceException)) return false;
+        String errorCode = ((ServiceException) error).getErrorCode();
+        return "InvalidAccessKeyId".equals(errorCode)
+                || "InvalidSecurityToken".equals(errorCode)
+                || "SecurityTokenExpired".equals(errorCode);
+    }
+
+    /**
+     * Passes the failure of a put or get request on to its emitter.
+     *
+     * @param oss the client the failed request was sent with
+     */
+    private void emitRequestFailure(ObservableEmitter<?> emitter, OSS oss, ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            // 请求异常
+            emitter.onError(clientException);
+        } else if (serviceException != null) {
+            // A service error may mean the credentials were rejected, so the client is dropped
+            // before the error is emitted. A newer client set by another task is kept.
+            if (ossClient == oss) ossClient = null;
+            // 服务异常。
+            Log.e("ErrorCode", serviceException.getErrorCode());
+            Log.e("RequestId", serviceException.getRequestId());
+            Log.e("HostId", serviceException.getHostId());
+            Log.e("RawMessage", serviceException.getRawMessage());
+            Log.e("Message", serviceException.getMessage());
+            emitter.onError(serviceException);
+        } else {
+            emitter.onError(new Exception("未知异常!"));
+        }
+    }
+
     private Observable<String> getUploadFileObservable(OSS oss, UploadTask uploadTask) {
         // Wraps the callback-style asyncPutObject so it can be chained after getOssObservable with
         // flatMap.
@@ -278,25 +332,7 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        if (clientException != null) {
-                            emitter.onError(clientException);
-                            emitter.onComplete();
-                        } else if (serviceException != null) {
-                            // A service error may mean the credentials were rejected, so the
-                            // client is dropped to force a new fetch on the next task.
-                            ossClient = null;
-                            // 服务异常。
-                            Log.e("ErrorCode", serviceException.getErrorCode());
-                            Log.e("RequestId", serviceException.getRequestId());
-                            Log.e("HostId", serviceException.getHostId());
-                            Log.e("RawMessage", serviceException.getRawMessage());
-                            Log.e("Message", serviceException.getMessage());
-                            emitter.onError(serviceException);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new Exception("未知异常!"));
-                            emitter.onComplete();
-                        }
+                        emitRequestFailure(emitter, oss, clientException, serviceException);
                     }
                 });
                 // Storing the handle lets the task's cancel abort the request in flight.
@@ -321,24 +357,7 @@
 
                     @Override
                     public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // 请求异常
-                        if (clientException != null) {
-                            emitter.onError(clientException);
-                            emitter.onComplete();
-                        } else if (serviceException != null) {
-                            // 服务异常。
-                            ossClient = null;
-                            Log.e("ErrorCode", serviceException.getErrorCode());
-                            Log.e("RequestId", serviceException.getRequestId());
-                            Log.e("HostId", serviceException.getHostId());
-                            Log.e("RawMessage", serviceException.getRawMessage());
-                            Log.e("Message", serviceException.getMessage());
-                            emitter.onError(serviceException);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new Exception("未知异常!"));
-                            emitter.onComplete();
-                        }
+                        emitRequestFailure(emitter, oss, clientException, serviceException);
                     }
                 });
                 // Saved for cancel in the same way as uploads.
